The exit dialog's banner can get stuck on its rotating spinner for good. This happens when there is no exit entry, when the entry is not in image mode, when no default banner is configured, or when the download never answers. In each case the player sees a loading indicator that never finishes.

The banner area should always settle. Use the downloaded image when it arrives in reasonable time. Otherwise show the configured default banner, and if there is none, hide the banner area. A download that finishes late should still replace the default image.

Today `loadExit` only touches the banner when `ExitMode` holds an entry whose mode matches `NoticeWebViewDialog.ModeType.image`. Inside that branch, empty content goes to `showDefaultBanner` and anything else goes to `asyncDownloadImage`. With a null entry or any other mode, nothing happens at all. The comment there admits it: "no image is set and the banner spinner keeps rotating". `onCreate` starts the rotate animation on `bannerSpinner` before it calls `loadExit`, so in those cases the spinner rotates for as long as the dialog is open.

`showDefaultBanner` has the same hole. When `MelrarelSDK.Option.exitDialogBanner` is zero, it does nothing, and its comment says the spinner stays visible. So an empty content string with no configured default also leaves the spinner running. So does a failed download with no default.

The third path is the download itself. `asyncDownloadImage` hands a callback to `HttpUtils.getImage` and relies entirely on it. The spinner only stops inside `onResponse`, or inside `onErrorResponse` by way of `showDefaultBanner`. If the request hangs, or answers only after a long stall, the user looks at a spinner above an exit button. That makes the dialog look broken at exactly the moment the player wants to leave.

The wanted behaviour is that the banner always reaches a final state. That state is the downloaded image, the default image, or no banner area at all. I want one place that decides what "final" looks like, so I will split the view work into small helpers. `showBanner(Bitmap)` sets the bitmap, makes the background transparent, makes `viewBanner` visible and stops the spinner. `hideBanner` sets `viewBanner` to GONE and stops the spinner. `stopBannerSpinner` clears the animation and hides `bannerSpinner`. Today `onResponse` and `showDefaultBanner` repeat the same four view calls, and I need a third caller, so the helper is worth having.

`showDefaultBanner` then becomes: if a resource is configured, decode it and `showBanner` it; otherwise `hideBanner`. Hiding is better than leaving an empty placeholder with a spinner. The placeholder background is only meant to be seen while something is loading.

`loadExit` becomes simpler. I compute `content` only for an image-mode entry and leave it null otherwise. If it is empty I call `showDefaultBanner`, else I download it. A missing entry or a non-image mode now gets the default banner, the same as empty content. I considered hiding the banner outright for those cases, but the configured default is exactly what the game asked to show when the server offers nothing better. Treating "no entry" like "empty content" is consistent with how the existing code already handles empty content.

For the slow download I need a timeout. The code already posts nothing to a handler, but `viewBanner` is a View, and `View.postDelayed` and `View.removeCallbacks` are plain framework calls. I therefore keep a single `Runnable` field, `bannerTimeout`, that logs, clears a loading flag and calls `showDefaultBanner`. The delay is a constant, `BANNER_TIMEOUT_MILLIS`, set to 5000.

`HttpUtils` probably has no way to cancel a request by the tag we pass. The tag is a fresh `System.currentTimeMillis()` string each time, so nothing keeps it. That means the download keeps running after the timeout. I let a late success still win: `onResponse` clears the flag, removes the timeout and calls `showBanner`, which also makes `viewBanner` visible again if the timeout had hidden it for lack of a default.

A late error is different. If the timeout has already fired, the default banner or the hidden state is already in place, so `onErrorResponse` returns early when the flag is no longer set. Only an error that beats the timeout calls `showDefaultBanner` itself. The callbacks already touch views directly, so they probably run on the main thread, and plain boolean fields are enough.

The flag is `isBannerLoading`. It is set when `asyncDownloadImage` starts and cleared by whichever of success, error or timeout comes first, with success always allowed to apply its image. The timeout is scheduled through `scheduleBannerTimeout`, which removes any pending copy before posting. That matters because of the window lifecycle.

`Dialog.show` runs `onCreate` before the window is attached. So the first post happens from `loadExit`, and then `onAttachedToWindow` runs. In `onAttachedToWindow` I reschedule if a download is still loading. Because the post removes first, there is never more than one pending timeout, and the clock effectively starts when the dialog is on screen. In `onDetachedFromWindow` I remove the callback, so the timeout cannot fire on a dismissed dialog. If the same dialog instance is shown again while the download is still running, the attach hook posts it again.

`viewBanner` is assigned in `onCreate`, so both hooks check it for null before use. Nothing else in the class changes. The click handling, the link opening and the callback calls stay as they are.

Two examples. With no exit entry and `exitDialogBanner` set to a drawable: today `loadExit` skips the if, the banner keeps its placeholder and the spinner rotates indefinitely. After the change, `content` stays null, `showDefaultBanner` decodes the drawable, the banner shows it and the spinner is gone. With the same entry missing and `exitDialogBanner` equal to 0: today nothing changes. After the change, `hideBanner` sets both `viewBanner` and `bannerSpinner` to GONE.

Third example: an image-mode entry whose URL never answers. Today the spinner runs forever. Now, 5000 ms after the dialog attaches, the default banner appears, or the area hides. If the image arrives after that, it replaces whatever is shown.

A visible consequence for the user is that the banner can now be absent, so it cannot be tapped in that state. That is intended, since there is nothing to open a link from. Callers keep constructing the dialog with a context and a callback, tests may still pass a null callback, and `isShowing` is unaffected.

A test should pin down four things. A missing entry with no default leaves the banner and spinner GONE. A missing entry with a default shows an image with the spinner GONE. Running the main looper past the timeout with a pending download shows the default. A success after the timeout still sets the downloaded bitmap. The file header comment describes the old fallback rules, so I will bring it in line with the timeout and hiding behaviour, along with the comments in `loadExit` and `showDefaultBanner` that this change makes false.

@@ -3,9 +3,11 @@
  * through the ExitCallBack given at construction. onCreate inflates the layout, sets up the
  * inherited loading spinner, starts the rotating banner spinner, wires the clicks and calls
  * loadExit. When ExitMode holds an image-mode entry, the banner is downloaded from its content
- * URL. An empty content string or a failed download shows the configured default image instead,
- * and once an image is set the spinner stops and is hidden. Close calls cancel and dismisses; exit
- * calls confirm without dismissing.
+ * URL. No entry, another mode, an empty content string, a failed download or a download that does
+ * not answer within the timeout shows the configured default image instead; with no default
+ * configured the banner area is hidden. A download that succeeds after the timeout still replaces
+ * the default image. Once the banner settles the spinner stops and is hidden. Close calls cancel
+ * and dismisses; exit calls confirm without dismissing.
  */
 package com.melrarel.korea.platform.android.ui;
 
@@ -46,6 +48,30 @@
 
 	private ExitCallBack mCallBack;
 
+	/**
+	 * How long the banner download may run before the default banner is shown in its place.
+	 */
+	private static final long BANNER_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Set while a banner download is running and neither it nor the timeout has settled the
+	 * banner yet.
+	 */
+	private boolean isBannerLoading = false;
+
+	/**
+	 * Shows the default banner when the download has not answered in time. A download that
+	 * succeeds later still replaces it.
+	 */
+	private final Runnable bannerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "banner download timed out");
+			isBannerLoading = false;
+			showDefaultBanner();
+		}
+	};
+
 	public ExitDialog(Context context, ExitCallBack callback) {
 		super(context);
 		this.mCallBack = callback;
@@ -106,12 +132,21 @@
 
 	@Override
 	public void onDetachedFromWindow() {
+		// The timeout must not fire on a dialog that is no longer shown; it is posted again if the
+		// dialog comes back while the download is still running.
+		if (viewBanner != null) {
+			viewBanner.removeCallbacks(bannerTimeout);
+		}
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The timeout counts from the moment the dialog is on screen.
+		if (isBannerLoading && viewBanner != null) {
+			scheduleBannerTimeout();
+		}
 	}
 
 	/**
@@ -163,18 +198,20 @@
 	private void loadExit() {
 
 		ExitMode exitMode = ExitMode.getInstance().getExitMode();
-		// The banner is only filled for image mode; with no entry or another mode, no image is set
-		// and the banner spinner keeps rotating.
+		// Only an image-mode entry with a content URL is downloaded. With no entry, another mode
+		// or empty content the default banner is shown, or the banner area is hidden when no
+		// default is configured, so the spinner never keeps rotating.
+		String content = null;
 		if (exitMode != null
 				&& NoticeWebViewDialog.ModeType.image.equalsName(exitMode.getMode())) {
-
-			String content = exitMode.getContent();
-			if (TextUtils.isEmpty(content)) {
-				// 如果下面的串信息为空，则显示本地的默认图片
-				showDefaultBanner();
-			} else {
-				asyncDownloadImage(content);
-			}
+			content = exitMode.getContent();
+		}
+
+		if (TextUtils.isEmpty(content)) {
+			// 如果下面的串信息为空，则显示本地的默认图片
+			showDefaultBanner();
+		} else {
+			asyncDownloadImage(content);
 		}
 	}
 
@@ -184,6 +221,9 @@
 	 * @param imagePath
 	 */
 	private void asyncDownloadImage(String imagePath) {
+		isBannerLoading = true;
+		scheduleBannerTimeout();
+
 		// The current time in milliseconds is passed as the first argument, so each call passes a
 		// different value.
 		HttpUtils.getInstance(getContext()).getImage(
@@ -192,16 +232,21 @@
 
 					@Override
 					public void onResponse(Bitmap response) {
-						// On success the downloaded bitmap replaces the placeholder, the
-						// background is made transparent and the spinner is stopped and hidden.
-						viewBanner.setImageBitmap(response);
-						viewBanner.setBackgroundColor(Color.TRANSPARENT);
-						bannerSpinner.clearAnimation();
-						bannerSpinner.setVisibility(View.GONE);
+						// On success the downloaded bitmap replaces the placeholder or the
+						// default banner, even when it arrives after the timeout.
+						isBannerLoading = false;
+						viewBanner.removeCallbacks(bannerTimeout);
+						showBanner(response);
 					}
 
 					@Override
 					public void onErrorResponse(String error) {
+						viewBanner.removeCallbacks(bannerTimeout);
+						if (!isBannerLoading) {
+							// The timeout has already settled the banner.
+							return;
+						}
+						isBannerLoading = false;
 						// A failed download falls back to the same default banner used for empty
 						// content.
 						showDefaultBanner();
@@ -209,16 +254,37 @@
 				});
 	}
 
+	private void scheduleBannerTimeout() {
+		viewBanner.removeCallbacks(bannerTimeout);
+		viewBanner.postDelayed(bannerTimeout, BANNER_TIMEOUT_MILLIS);
+	}
+
 	private void showDefaultBanner() {
-		// Zero means no default banner resource is configured; then nothing changes and the
-		// spinner stays visible.
+		// Zero means no default banner resource is configured; then the banner area is hidden
+		// rather than leaving the spinner rotating.
 		if (MelrarelSDK.Option.exitDialogBanner != 0) {
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 					MelrarelSDK.Option.exitDialogBanner);
-			viewBanner.setImageBitmap(bitmap);
-			viewBanner.setBackgroundColor(Color.TRANSPARENT);
-			bannerSpinner.clearAnimation();
-			bannerSpinner.setVisibility(View.GONE);
-		}
+			showBanner(bitmap);
+		} else {
+			hideBanner();
+		}
+	}
+
+	private void showBanner(Bitmap bitmap) {
+		viewBanner.setImageBitmap(bitmap);
+		viewBanner.setBackgroundColor(Color.TRANSPARENT);
+		viewBanner.setVisibility(View.VISIBLE);
+		stopBannerSpinner();
+	}
+
+	private void hideBanner() {
+		viewBanner.setVisibility(View.GONE);
+		stopBannerSpinner();
+	}
+
+	private void stopBannerSpinner() {
+		bannerSpinner.clearAnimation();
+		bannerSpinner.setVisibility(View.GONE);
 	}
 }
